The size-class measurement in the index-0 body misreports and misjudges bad window dimensions. A negative window height is rejected with the message "Width must not be negative", which points at the wrong dimension. The sign checks and breakpoint tests also use Float.compare ordering. Under that ordering a dimension of -0.0 is treated as negative and throws, while a NaN dimension passes and is silently given the first supported class. Negative and NaN dimensions should both be rejected, zero of either sign should be accepted, and the error should name the dimension that failed.

The index-0 body converts the window bounds to a dp size and reads a width and a height from it. Each value goes through a sign check, a check that the supported set is not empty, and a loop over the class list that picks the first supported class whose breakpoint the value reaches. Both the sign checks and the breakpoint checks are written as Float.compare(x, y) >= 0. The existing comment above the width check already says what this means: Float.compare ranks -0.0f below 0 and NaN above every value. So -0.0 throws, while NaN passes and then wins the first supported breakpoint check.

That behaviour is backwards for a measurement. A NaN dimension is not a usable size, yet today it is accepted and assigned a class as though it were very large. Nothing downstream can tell that the class came from a broken value. A dimension of -0.0, on the other hand, is numerically zero. Zero passes the check, so -0.0 should pass it too, instead of throwing an exception that says it is negative.

The third problem is plain to read. The height branch is nested inside the width branch. When value2 fails its sign check, the else branch throws new IllegalArgumentException("Width must not be negative".toString()). That text is the same as the one in the width branch. Anyone looking at the exception would hunt for a width problem when the height is the culprit. The width itself has already passed its check by that point, so the message is always wrong there.

The fix is to use ordinary numeric comparison everywhere. The sign checks become value >= 0f and value2 >= 0f. Under IEEE rules, -0.0f >= 0f is true, and every comparison with NaN is false, so NaN falls into the else branch and is rejected. That gives exactly the wanted semantics with no extra branches.

The breakpoint tests change the same way, to value >= WindowSizeClasses.dpForWidthClass$ui_release(widthClass) and value2 >= ScreenSupport.dpForHeightClass$ui_release(heightClass). Those getters are already passed as the second argument of Float.compare, so they yield a float, or something that widens to one, and the plain >= compiles. Once NaN is stopped at the sign check, the only case where Float.compare and >= still differ is -0.0 against a breakpoint of 0.0. Numeric comparison lets -0.0 reach that breakpoint, which is consistent with treating it as zero at the sign check. If I changed only the sign checks, -0.0 would be accepted there but then skip a zero breakpoint, and the two halves would disagree.

I considered keeping Float.compare and adding explicit Float.isNaN guards, plus a special case for -0.0. That would mean more conditions to keep in step across two dimensions and two kinds of test, and it would still read as if the total ordering were wanted. Plain comparison says what is meant.

I also considered giving NaN its own error message. The existing texts, though, are the only contract callers can see. A NaN dimension is not a valid non-negative size, so raising the dimension's "must not be negative" exception keeps the set of messages small. It is a slight stretch of wording, but an honest one. The width message stays exactly as it is. The height failure gets "Height must not be negative", which matches the width wording.

The comments need mending along with the code. The block above the width check currently states that -0.0 throws and NaN passes. After the change that would be false, so it should explain why plain comparison is chosen and what happens to -0.0 and NaN. The comment before the height read says the height passes the same sign and non-empty checks. That stays true, but I want it to mention that NaN is rejected there as well. The class header should gain a sentence saying index 0 rejects a negative or NaN dimension and names the dimension in the exception, since that is behaviour a caller could observe.

Some things stay as they are. The order is unchanged: width is checked and classified before height is read. The empty-set checks still throw "Must support at least one size class". The fallback values, 0 for width and 2 for height, still apply when no entry of the class list is in the supported set. The loop comment's example, where C is taken because the test is >=, also remains correct. The ScrollState is still built with the width class first and the height class second.

Here are two examples. First, take a width of -0.0 and any valid height. Today Float.compare(-0.0f, 0) returns a negative result, and the body throws "Width must not be negative". With the change, -0.0f >= 0f is true, so the loop runs. With a supported class whose breakpoint is 0, that class is chosen because -0.0f >= 0.0f holds. Second, take a valid width and a height of NaN. Today Float.compare(NaN, 0) is positive, so the height passes. Float.compare(NaN, breakpoint) is positive as well, so the first supported height class is picked and provided as if it were real. With the change, NaN >= 0f is false, and the body throws "Height must not be negative". A height of -5 currently throws "Width must not be negative" and will throw "Height must not be negative".

A test should pin down four cases. A -0.0 width and a -0.0 height are both accepted, and they select the class whose breakpoint is zero when that class is supported. A NaN in either dimension throws an IllegalArgumentException with that dimension's message. A negative height produces the height message, not the width one. Ordinary positive sizes select the same classes as before. The last case guards against the change shifting any real window into a different class, since for finite values that are not -0.0, >= and Float.compare(...) >= 0 agree.

Where -0.0 or NaN would come from in practice is probably rare. The conversion divides pixel sizes by a density, and a broken density could produce NaN. Rarity is exactly why the failure should be loud and correctly labelled, rather than quietly turned into a size class.

@@ -3,6 +3,8 @@
  * Scaffold, index 1 wraps index 0 in a surface, and index 0 measures the window and provides width
  * and height size classes. Any other index treats target as a three-argument content function and
  * calls it. Each body skips its group when the low changed bits are 2 and the composer can skip.
+ * Index 0 rejects a negative or NaN window width or height with an IllegalArgumentException that
+ * names the failing dimension, and treats -0.0 as zero.
  * For indexes 0 to 2, target must be a PortalActivity, or the casts throw.
  */
 package app.uvc.ui;
@@ -85,10 +87,11 @@
                     Set supported = WidthSizeClass.supported;
                     Set supported2 = HeightSizeClass.supported;
                     float value = DpSizes.widthDp(windowSize);
-                    // Float.compare ranks -0.0f below 0 and NaN above every value. So a width of
-                    // -0.0 throws, while NaN passes and then wins the first supported breakpoint
-                    // check.
-                    if (Float.compare(value, 0) >= 0) {
+                    // Plain numeric comparison is used on purpose. Float.compare would rank -0.0f
+                    // below 0 and NaN above every value, so a width of -0.0 would throw while NaN
+                    // would pass and then win the first supported breakpoint check. Here -0.0
+                    // counts as zero and NaN fails, since every comparison with NaN is false.
+                    if (value >= 0f) {
                         // An empty supported set is rejected before any loop runs, since the loop
                         // could not choose a class from it.
                         if (!((Collection) supported).isEmpty()) {
@@ -110,7 +113,8 @@
                                 }
                                 widthClass = ((WidthSizeClass) allWidths.get(widthIndex)).code;
                                 if (supported.contains(new WidthSizeClass(widthClass))) {
-                                    if (Float.compare(value, WindowSizeClasses.dpForWidthClass$ui_release(widthClass)) >= 0) {
+                                    // Numeric >= as well, so a width of -0.0 reaches a breakpoint of 0.
+                                    if (value >= WindowSizeClasses.dpForWidthClass$ui_release(widthClass)) {
                                         break;
                                     }
                                     lastWidthClass = widthClass;
@@ -118,9 +122,10 @@
                                 widthIndex++;
                             }
                             // Height is read only after the width class is fixed, and it passes
-                            // the same sign and non-empty checks.
+                            // the same numeric sign check, which rejects NaN too and accepts -0.0,
+                            // and the same non-empty check.
                             float value2 = DpSizes.heightDp(windowSize);
-                            if (Float.compare(value2, 0) >= 0) {
+                            if (value2 >= 0f) {
                                 if (!((Collection) supported2).isEmpty()) {
                                     // Same selection for the height, falling back to 2
                                     List allHeights = HeightSizeClass.all;
@@ -138,7 +143,8 @@
                                         }
                                         heightClass = ((HeightSizeClass) allHeights.get(heightIndex)).code;
                                         if (supported2.contains(new HeightSizeClass(heightClass))) {
-                                            if (Float.compare(value2, ScreenSupport.dpForHeightClass$ui_release(heightClass)) >= 0) {
+                                            // Numeric >= as well, so a height of -0.0 reaches a breakpoint of 0.
+                                            if (value2 >= ScreenSupport.dpForHeightClass$ui_release(heightClass)) {
                                                 break;
                                             }
                                             lastHeightClass = heightClass;
@@ -152,7 +158,7 @@
                                     throw new IllegalArgumentException("Must support at least one size class");
                                 }
                             } else {
-                                throw new IllegalArgumentException("Width must not be negative".toString());
+                                throw new IllegalArgumentException("Height must not be negative".toString());
                             }
                         } else {
                             throw new IllegalArgumentException("Must support at least one size class");
